The download method is harder to follow than its job requires. The FTP branch reads the user name and password the same way in two places, once for addresses with a port and once for those without, and it connects in two separate calls. The method also keeps a byte count and a file length that nothing ever uses. Please simplify this so that the two address forms differ only where they really differ and the unused bookkeeping is gone. Return values, accepted addresses and the error text for a malformed address must stay as they are.

The FTP branch splits the address on colons and then handles three parts and four parts as if they were unrelated formats. In both cases the user name is data[1] without its two leading slashes, and the password is whatever precedes the first at sign in data[2]. Those two statements are written out twice, word for word. Anyone who changes how credentials are read has to remember both copies.

The connect step repeats the pattern. An empty port leads to a call with 21, and any other port leads to a second call with the parsed number, while host, user name and password are identical in both. Only one argument varies, so one call with a chosen port number says the same thing more directly. Five variables also start as empty strings merely so that the branches can fill them in later, which hides that port is the only one with a meaningful empty value.

The second source of noise is the pair currCount and fileLength. The first grows with every block copied, and the second is set from available() for a local file, from remoteSize for FTP and from getContentLength() for a URL. Nothing reads either of them: the copy loop stops on -1 from the read, and the method reports total. They suggest a completeness check that does not exist, so a reader looks for a comparison in vain.

For the address I want the shared work done once and the true differences left visible. The part count is checked first, with the same exception text for anything other than three or four parts. User name and password follow, each read once. In both forms the path begins at the first slash of the last part, so I can take that part and its slash position before branching. What remains in the branch is the host, the port and the start of the path.

It is tempting to go further and use one host expression for both forms, but they are not equivalent. With a port, the host is the second piece of data[2] split at the at sign, so an address without an at sign fails with an index error. The three-part expression searches for the at sign and adds one, which gives position 0 when there is none. Sharing it would make some malformed addresses with a port try to connect instead of failing. I keep both expressions.

The path differs as well. Take ftp://bob:pw@host/music/a.wav. Today data has three parts, the host is host, the port stays empty and the path is music/a.wav. Under the new lines the last part is pw@host/music/a.wav, its first slash is at index 7, the host is the text from index 3 up to 7, and the path starts at index 8. The values are the same, and the connection still goes to port 21.

With ftp://bob:pw@host:2121/music/a.wav there are four parts, and the present code yields host, 2121 and /music/a.wav, this time with the leading slash. The new lines take 2121/music/a.wav as the last part, find the slash at index 4, and produce the same three values. That leading slash probably decides whether the server resolves the directory from its root or from the login directory, so smoothing it away would be a change of behaviour and not a cleanup. Both forms still end in the file name a.wav.

An empty port deserves care. The current comment says it means the three-part form was parsed, but ftp://bob:pw@host:/a.wav has four parts and an empty port too, and it also connects to 21 today. Testing the port text instead of the part count keeps that working, and the comment should say that the address names no port. I also leave the number conversion after the downloader is created and the connect message is logged, so a port that is not a number still fails at the same point as before.

Dropping the bookkeeping has few consequences. Reading remoteSize is a plain field access, and getContentLength() is asked after the input stream has been obtained, so neither is needed to make the transfer happen. For a local file, available() is only a query on a stream that is already open. Without it the file stream can go straight into the buffered wrapper, which also closes the small window where a failing query would leave an open file that bis does not yet refer to.

I considered moving the FTP handling into a separate method. That would have to hand back both the stream and the downloader, or create the downloader before the address is known to be valid, and the order matters because a malformed address now fails while fTPDownloader is still null. Keeping the logic in place avoids that question. Callers see nothing new: the voice task passes its address and output stream and takes the returned long as a size, and the signature and that value are untouched.

A test should pin the two address forms against a local FTP server, checking the host, the port and the path with and without its leading slash. It should also cover the empty port after a colon, an address with a port but no at sign, and an address with too few or too many colons, where total is still at its starting value of -1. A local file copied byte for byte would show that the copy loop does not depend on the counter. None of these expectations should differ before and after the cleanup.

@@ -18,51 +18,39 @@
 	    LogUtils.e("-------start--------downloadToStream");
 		BufferedInputStream bis = null;
 		long total = -1;
-		long currCount = 0;
-		long fileLength = 0;
 		FTPDownloader fTPDownloader = null;
 		try {
 			if (uri.startsWith("/")) {
-				FileInputStream fileInputStream = new FileInputStream(uri);
-				fileLength = fileInputStream.available();
-				bis = new BufferedInputStream(fileInputStream);
+				bis = new BufferedInputStream(new FileInputStream(uri));
 			} else if (uri.startsWith("assets/")) {
 				// asset: no stream is opened here
 			} else if (uri.startsWith("ftp://")) {
-				String username = "";
-				String password = "";
-				String ip = "";
+				String[] data = uri.split(":");
+				if (data.length != 3 && data.length != 4) {
+				    throw new Exception("FTP scheme is not right here, example: ftp://username:password@ip:port/path");
+				}
+				String username = data[1].substring(2);
+				String password = data[2].split("@")[0];
+				// In both forms the path begins at the first slash of the last part.
+				String last = data[data.length - 1];
+				int slash = last.indexOf("/");
+				String ip;
 				String port = "";
-				String path = "";
-				String[] data = uri.split(":");
-				if (data.length == 3) {
-					username = data[1].substring(2);
-					password = data[2].split("@")[0];
-					ip = data[2].substring((data[2].indexOf("@") + 1),
-							data[2].indexOf("/"));
-					path = data[2].substring(data[2].indexOf("/") + 1,
-							data[2].length());
-				} else if(data.length == 4){
-					username = data[1].substring(2);
-					password = data[2].split("@")[0];
+				String path;
+				if (data.length == 4) {
+					// With a port the path keeps its leading slash.
 					ip = data[2].split("@")[1];
-					port = data[3].substring(0, data[3].indexOf("/"));
-					path = data[3].substring(data[3].indexOf("/"),
-							data[3].length());
-					
-				}else{
-				    throw new Exception("FTP scheme is not right here, example: ftp://username:password@ip:port/path");
+					port = last.substring(0, slash);
+					path = last.substring(slash);
+				} else {
+					ip = last.substring(last.indexOf("@") + 1, slash);
+					path = last.substring(slash + 1);
 				}
                 fTPDownloader = new FTPDownloader();
 				LogUtils.e("-----------connect------------");
-				// An empty port means the three-part form was parsed, so the standard FTP port 21
-				// is used.
-				if(port.equals("")){
-					fTPDownloader.connect(ip, 21, username, password);
-				}else{
-					fTPDownloader.connect(ip, Integer.parseInt(port), username,
-							password);
-				}
+				// An empty port means the address names none, so the standard FTP port 21 is used.
+				int portNumber = port.equals("") ? 21 : Integer.parseInt(port);
+				fTPDownloader.connect(ip, portNumber, username, password);
 				LogUtils.e("-----------connect over------------");
 				bis = new BufferedInputStream(fTPDownloader.getStream(
 						fTPDownloader.ftpClient,
@@ -70,13 +58,11 @@
 						path.substring(path.lastIndexOf("/") + 1,
 								path.length())));
 				total = Long.MAX_VALUE;
-				fileLength = fTPDownloader.remoteSize;
 			} else {
 				URL url = new URL(uri);
 				URLConnection urlConnection = url.openConnection();
 				bis = new BufferedInputStream(urlConnection.getInputStream());
 				total = urlConnection.getExpiration();
-				fileLength = urlConnection.getContentLength();
 			}
 			byte[] buffer = new byte[4096];
 			// The buffered wrapper is flushed but never closed, so the caller keeps ownership of
@@ -85,7 +71,6 @@
 			int len;
 			while ((len = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
-				currCount += len;
 			}
 			bos.flush();
 		} catch (Throwable e) {
